On the member-experience list, pulling up always asks the server for another page, even when the list has already ended. If the first page comes back with only a few entries, or a later page comes back empty, the user can keep pulling up. Each pull sends another request and shows the "data finished" toast again, and the page counter keeps moving past the end. The list should notice when it has reached its last page and stop offering pull-up. Pull-down should still work, and after a pull-down reload, pull-up should come back if there is more to load.

Today `BindComponentEvent` puts the list into `PullToRefreshBase.Mode.BOTH` and nothing ever changes that. Whenever the footer is pulled, `GetDataBottomTask` runs `loadMore`, which increments `page` and calls `requestVipList`. That method always asks for a page size written as the literal `10`. When a successful response carries an empty list on a page after the first, `setVipToListView` shows the "数据加载完毕" toast and leaves `page` where it is. The footer stays available, so the next pull-up increments `page` again and sends another request for a page that cannot exist.

Here is a concrete case under the present lines. Page 1 returns 7 entries. The rows appear and `closeDataToast` runs, but the footer is still live. A pull-up sets `page` to 2 and requests it. If the server answers 10000 with an empty list, the toast appears and `page` stays at 2. Another pull-up requests page 3 and shows the same toast. The counter only goes back to 1 when the user pulls down and `refresh` runs. Each of those useless responses is also written to the cache under its own page key.

The server never sends a total count, only a list per page. The only signal available is the page itself: a page with fewer entries than were asked for must be the last one. So I'll turn the literal `10` into a `PAGE_SIZE` constant. The request and the end-of-list check then share one number and cannot drift apart. The value sent to the server is still "10", so the protocol does not change.

To stop offering pull-up I'll switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. The pull-to-refresh library already provides that mode, and the file already uses the `Mode` enum. I could instead leave the footer live and make `loadMore` return early when the end has been reached. But the user would still see the footer pull down and the refresh animation play for a second in `GetDataBottomTask`, and then nothing would happen. Hiding the footer tells the user honestly that the list has ended. It also keeps the `onRefreshListener` branch on `isHeaderShown` exactly as it is.

I'll put the mode switch in one small private method, `setLoadMoreEnabled`, and have it also record the choice in a boolean field. The field is there because of ordering. `getVipList` runs from `initData`, and if a cached page 1 is short, `setVipToListView` will want to turn pull-up off right then. The base activity probably calls `initData` before `BindComponentEvent`. If `BindComponentEvent` kept forcing `Mode.BOTH`, it would undo that decision. So `BindComponentEvent` will apply the recorded value, which starts out true. That gives the same result whichever order the base class uses. `pullToRefreshListView` is already assigned in `initView`, so calling `setMode` from the data path is safe.

In `setVipToListView`, the page-1 branch decides from scratch each time. A non-empty first page turns pull-up on if it holds at least `PAGE_SIZE` entries and off if it holds fewer. An empty first page already shows the refresh button with 10002, and it now also turns pull-up off, since pulling up from an empty list only asks for page 2 of nothing. Because this branch runs on every page-1 result, from the cache or after a pull-down, a reload automatically restores the footer when the fresh first page is full. `refresh` itself needs no change.

In the later-page branch, a non-empty page is appended as before. Pull-up then stays on only if that page was full. An empty later page still shows the same toast, and it now turns pull-up off. It also steps `page` back by one, so the counter points at the last page that actually had rows. That matches how every failure code in `getBackData` already rolls the counter back. The branch only runs when `page` is not 1, so the decrement cannot take it below 1. The empty bean has already been cached under the higher page number before `setVipToListView` runs. That cache entry is harmless, because the next request for that number only happens after a pull-down resets `page` and the list fills again.

With the new lines, take the same example where page 1 returns 7 entries. The rows appear, 7 is less than 10, and the footer disappears, so no pull-up request is ever sent. In a second example, pages 1 and 2 return 10 entries each. Pull-up stays on, and a pull-up for page 3 gets an empty list. The toast shows once, `page` goes back to 2 and the footer disappears. A later pull-down sets `page` to 1, reloads, and turns the footer back on because the first page is full.

Some edge cases remain. When the total is an exact multiple of `PAGE_SIZE`, one extra empty request is unavoidable, because there is no count to tell that the end has been reached. The empty-page path handles it and stops there. If the server reports the end with 10002 instead of a 10000 with an empty list, that path is untouched: it keeps its existing messages and rollback and leaves the footer as it was. That code treats 10002 as a possible network problem, and I don't want to reinterpret it. A pull-down that fails with 10001 or 10003 also leaves the mode alone. The old rows stay on screen, so the previous footer state still describes them.

Comments also need attention. The comment on `pullToRefreshListView` says both header and footer are enabled in `BindComponentEvent`. That will no longer be the whole story, so I'll reword it. The doc comment on `requestVipList` mentions a fixed size of 10 and will refer to the constant instead. The summary above `setVipToListView` should mention that a short or empty page switches pull-up off and that an empty later page steps `page` back.

Nothing outside the class changes. The callers that start this activity only build an intent for it, and the extras it reads, the cache keys and the request parameters all stay the same. The item click handler and `VipInfoActivity` launch are untouched.

A test should pin down the following, given the response lists handed to `getBackData` with code 10000:
- A first page with fewer than 10 entries leaves the list in `PULL_FROM_START`.
- A first page with exactly 10 leaves it in `BOTH`.
- An empty second page leaves `page` at 1, shows the toast and switches to `PULL_FROM_START`.
- A following refresh with a full first page switches back to `BOTH`.
- A cached short first page read during `initData` is not overridden by `BindComponentEvent`.

@@ -45,10 +45,23 @@
  */
 public class VipActivity extends BaseBussActivity{
 	/**
-	 * Both header and footer refresh are enabled in BindComponentEvent, so one listener serves
+	 * Header refresh is always enabled; footer refresh is applied in BindComponentEvent and
+	 * switched off by setLoadMoreEnabled once the last page has arrived, so one listener serves
 	 * pull-down and pull-up.
 	 */
 	private PullToRefreshListView pullToRefreshListView;
+	
+	/**
+	 * Number of entries requested per page. A page that comes back with fewer entries is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether pull-up is offered. Kept as a field so that a decision taken while initData reads
+	 * the cache is not overridden when BindComponentEvent sets the mode.
+	 */
+	private boolean loadMoreEnabled = true;
 	
 	/**
 	 * Created on the first non-empty result and reused afterwards: page 1 replaces its contents
@@ -149,20 +162,20 @@
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(loadMoreEnabled);
 		pullToRefreshListView.setOnRefreshListener(onRefreshListener);
 		pullToRefreshListView.setOnItemClickListener(ItemClickListener);
 	}
 	
 	/**
-	 * Requests the current page with a fixed size of 10; the result comes back through getBackData
-	 * as a TT_VIP_LIST response.
+	 * Requests the current page with a fixed size of PAGE_SIZE; the result comes back through
+	 * getBackData as a TT_VIP_LIST response.
 	 */
 	private void requestVipList(){
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "get_member_experience_list");
 		hm.put("page", String.valueOf(page));
-		hm.put("size", String.valueOf(10));
+		hm.put("size", String.valueOf(PAGE_SIZE));
 		Task task = new Task(TaskType.TT_VIP_LIST, hm);
 		TaskService.newTask(task);
 	}
@@ -277,7 +290,9 @@
 	
 	/**
 	 * On page 1 a non-empty list replaces the rows and an empty one shows the refresh button with
-	 * 10002; on later pages a non-empty list is appended and an empty one shows a toast.
+	 * 10002; on later pages a non-empty list is appended and an empty one shows a toast and steps
+	 * page back to the last page that had rows. Pull-up stays on only while the latest page was
+	 * full (PAGE_SIZE entries); a shorter or empty page switches it off.
 	 */
 	private void setVipToListView(VipDataBean bean){
 		List<VipBean> list = bean.getList();
@@ -294,9 +309,12 @@
   					adapter.add(list);
   				}
   				closeDataToast();
+  				// A short first page is the whole list, so there is nothing to pull up for.
+  				setLoadMoreEnabled(list.size() >= PAGE_SIZE);
 			}else{
 				//为第一页却无数据
 				showRefreshButton(10002, null);
+				setLoadMoreEnabled(false);
 			}
 		}else{
 			//加载更多
@@ -310,8 +328,13 @@
   				}else{
   					adapter.add(list);
   				}
+  				setLoadMoreEnabled(list.size() >= PAGE_SIZE);
   			}else{
   				AndroidUtil.showToastShort(_context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
+  				// The empty page is past the end: step back to the last page that had rows and
+  				// stop offering pull-up until a pull-down reloads page 1.
+  				page--;
+  				setLoadMoreEnabled(false);
   			}
 		}
 	}
@@ -333,6 +356,16 @@
 	    page++;
 	    requestVipList();
     }
+	
+	/**
+	 * setLoadMoreEnabled:打开或关闭上拉加载更多. <br/>
+	 * Pull-down refresh stays available either way; only the footer is switched.
+	 * @param enabled
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		loadMoreEnabled = enabled;
+		pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	/**
 	 * Waits one second off the UI thread, then on the UI thread reloads page 1 and calls
